The table of seed words documents that only indices 1 to 99 may be chosen, but that range exists only in a comment. Any code that picks or reads an index works straight on the raw array. Index 0 and the last entry are silently accepted, and anything larger fails with a bare array error. I would like the class itself to publish the allowed range, answer whether an index is allowed, return the word for an allowed index, and draw a random allowed index from a caller-supplied generator. Out-of-range indices should be refused with a clear message.

Today AuthBase carries SEED_WORDS as a public static final array of 101 strings, so indices 0 through 100. The javadoc above it says SignedAuth picks one entry by an index from 1 to 99 and mixes it into its hashes. The class header adds that only the chosen word's index travels in the headers. So the index is the one piece of this table that crosses the wire, and its valid range is the one rule about the table. Yet that range is stated only in prose. Nothing in the class expresses 1 and 99 as values, and nothing checks an index against them.

The practical effect shows up on the raw array. SEED_WORDS[100] returns the last entry without complaint, even though 100 is outside the documented range. SEED_WORDS[0] likewise returns the first entry. SEED_WORDS[101] throws ArrayIndexOutOfBoundsException, which names an array position but not the rule that was broken. Any code that has to choose an index, or that is handed an index and wants its word, has to re-encode 1 and 99 itself. SignedAuth probably does this today, and a second copy of those bounds is the kind of thing that drifts.

What I want is a small set of static members on AuthBase that own the rule. They are two public constants for the lowest and highest allowed index, a predicate that says whether an int lies in that closed range, a lookup that returns the word for an allowed index and otherwise throws IllegalArgumentException, and a helper that draws a uniformly random allowed index from a java.util.Random the caller passes in. All of them are static because SEED_WORDS is static and shared by every subclass, just as globalSessionKey and globalSecret are. There is no per-instance state to consult.

I considered shrinking or reshaping the table so that its length alone encodes the range, for example by dropping entry 0 and the last entry. That is not an option. The table feeds the hashes SignedAuth builds, and the server presumably expects the same index-to-word mapping. Changing positions would change signatures. The array stays exactly as it is, character for character and position for position. The new members only describe and guard access to it. I also leave SEED_WORDS public and unchanged so that existing code reading it directly keeps compiling and keeps getting the same values.

I also considered putting the picking logic into SignedAuth alone. But the range is documented here, next to the table, and SignedAuth is only one of several subclasses; TokenSignature and ExpiringSignature also extend AuthBase. Keeping the bounds beside the table they describe means the comment and the code cannot disagree. SignedAuth can probably switch to the new helpers later, but I do not touch it now.

For the random helper I take the generator as a parameter rather than creating one inside the class. That leaves the choice of generator and its seeding to the caller, keeps the method deterministic under a seeded Random in tests, and avoids hidden shared state in a static. The draw is MIN_SEED_INDEX + random.nextInt(MAX_SEED_INDEX - MIN_SEED_INDEX + 1). With the bounds at 1 and 99 that is 1 + nextInt(99), and nextInt(99) yields 0 through 98, so the result is 1 through 99 inclusive with every value equally likely. A null generator simply throws NullPointerException on the call, which matches how the constructor treats a null key.

Concrete cases under the new members are as follows. isSeedIndex(1) and isSeedIndex(99) are true, while isSeedIndex(0) and isSeedIndex(100) are false. getSeedWord(1) returns SEED_WORDS[1], the same object the raw array gives. getSeedWord(100) now throws IllegalArgumentException with the message "seed index 100 is outside 1..99", where today SEED_WORDS[100] quietly hands back the last entry. getSeedWord(-5) throws the same exception type with -5 in the message, instead of an array bounds error. The check runs before the array access, so no out-of-range position is ever read.

The javadoc on SEED_WORDS currently hard-codes "from 1 to 99". I rewrite it to refer to the two constants, to say that the table holds 101 entries so every index in the range exists, and to note that the first and last entries fall outside the range. That keeps the comment true if anyone later reads it alongside the constants. The class header comment also gains a sentence pointing out that the range and the helpers live here. The use of Random needs an import of java.util.Random, which becomes the file's first import, placed after the package line. I use the imported short name in the method signature, consistent with the plain style of the rest of the file.

Nothing about existing behaviour moves. The constructor, the getters, AUTH_V1 and AUTH_V2, the signature prefixes and the static session key and secret are untouched. No header, hash input or stored format changes. Every current caller, such as HttpRequest taking an AuthBase, compiles and behaves exactly as before, because the only changes are new members, one import and comment text.

Tests should pin down the following. Both bounds are inclusive and their immediate neighbours are rejected. getSeedWord returns the very same element as direct array access for every index from 1 to 99. Out-of-range lookups throw IllegalArgumentException and carry the offending index in the message. Over many draws with a seeded Random, the random helper never leaves 1..99 and reaches both ends. A final check that SEED_WORDS.length is still 101 guards the claim that every allowed index exists.

@@ -4,9 +4,13 @@
  * Subclasses fill these fields and define validity through isValid(). HttpRequest reads them
  * through the getters when it builds authentication headers. The signature prefixes and the
  * SEED_WORDS table are inputs to the hashes SignedAuth builds, and SignedAuth sends only the
- * chosen word's index in its headers.
+ * chosen word's index in its headers. The range of indices that may be chosen is published as
+ * MIN_SEED_INDEX and MAX_SEED_INDEX, and static helpers check an index, return its word, or draw
+ * a random index inside that range.
  */
 package com.lorlelin.bdtrack;
+
+import java.util.Random;
 
 public abstract class AuthBase
 {   public static final String AUTH_V1 = "AUTH1";
@@ -66,8 +70,15 @@
     protected long timeOffset = 0;
 
     /**
-     * SignedAuth picks one entry by an index from 1 to 99 and mixes it into its hashes; the table
-     * holds 101 entries, so every index in that range exists.
+     * Lowest and highest index, both inclusive, that may be chosen from SEED_WORDS.
+     */
+    public static final int MIN_SEED_INDEX = 1;
+    public static final int MAX_SEED_INDEX = 99;
+
+    /**
+     * SignedAuth picks one entry by an index from MIN_SEED_INDEX to MAX_SEED_INDEX and mixes it
+     * into its hashes; the table holds 101 entries, so every index in that range exists. The first
+     * and the last entry lie outside the range and are never chosen.
      */
     public static final String[] SEED_WORDS = { "zeroindex","sreadyonef","orallandal","lforonehel","pingeveryb",
                                                 "odyonefora","llandallfo","ronecansou","ndprettyco","rnyifyouve",
@@ -90,4 +101,33 @@
                                                 "thaaekmawe","assoldotfo","ksonkeiori","ghndreitos","haaylfwdng",
                                                 "htiohttied","aneosurgoo","rlwaamfdow","honsonedte","xitihcmsie",
                                                 "lkahatgnlo"};
+
+    /**
+     * True when index lies between MIN_SEED_INDEX and MAX_SEED_INDEX, both inclusive.
+     */
+    public static boolean isSeedIndex(int index)
+    {
+        return index >= MIN_SEED_INDEX && index <= MAX_SEED_INDEX;
+    }
+
+    /**
+     * Returns the SEED_WORDS entry for an index in the allowed range; any other index throws
+     * IllegalArgumentException naming the index and the range.
+     */
+    public static String getSeedWord(int index)
+    {
+        if (!isSeedIndex(index))
+            throw new IllegalArgumentException("seed index " + index + " is outside "
+                    + MIN_SEED_INDEX + ".." + MAX_SEED_INDEX);
+        return SEED_WORDS[index];
+    }
+
+    /**
+     * Draws an index from MIN_SEED_INDEX to MAX_SEED_INDEX, each equally likely, using the
+     * generator the caller supplies. A null generator throws NullPointerException.
+     */
+    public static int pickSeedIndex(Random random)
+    {
+        return MIN_SEED_INDEX + random.nextInt(MAX_SEED_INDEX - MIN_SEED_INDEX + 1);
+    }
 }
